Tapping a picture in the horizontal screenshot strip can crash or leave the screen inconsistent. If the picture list is missing, the tapped position does not match a picture, or an entry is empty, the click handler fails or launches the viewer at a position that does not exist. If the picture viewer cannot be started, the show-picture listener has already been told a picture is showing and is never told otherwise. A tap should open the viewer only when it can work. When the viewer cannot open, the tap should fail quietly and leave the listener in its correct state.

The click handler reads the tapped view's window position and copies each picture's url and thumbnailUrl into two parallel lists. It puts these lists and the tapped position into an Intent for ShowPictureActivity. It then calls showPicture(true) on the show-picture listener and starts the activity. The handler calls HorizontalScrollPicView.getPictures again on every loop pass and trusts everything it gets. A null list throws on size(). A null entry throws when its url is read. A position that is negative, or not below the list size, still goes into the Intent as startPos.

The launch has a separate gap. The listener is told showPicture(true) before startActivity runs. If startActivity throws ActivityNotFoundException, for example because the viewer activity is disabled or not declared, the exception escapes the click callback. The listener then stays convinced a picture is on screen. Nothing ever sends the matching false.

I fetch the picture list once into a local variable. Before any work is done, the handler leaves early if that list is null or the position falls outside it. I type the local as List<?> and keep the existing casts to SnapshotsPic. That works whatever element type getPictures declares, and the loop body stays close to what it is now. A null entry also makes the handler give up instead of being skipped. Skipping it would shift every later index, so startPos would point at the wrong picture in both picUrls and thumbnails. Putting nulls into the lists would only move the crash into the viewer. All of these checks happen before the listener call, so an aborted tap never sends showPicture(true) and needs no undo.

For the launch, I catch ActivityNotFoundException only. That is the documented failure of startActivity when no activity matches. Catching anything broader would hide real bugs. In the catch block I call showPicture(false) on the same listener, with the same null check already used for the true call. This keeps the listener's state balanced. I also extend the comment above the listener call so it mentions the false notification. The new import for ActivityNotFoundException and java.util.List sits in the import block.

Some examples. Three pictures and a tap reported at position 3: today the Intent carries startPos 3 against three-element lists, and the viewer opens past the end. With the checks, the handler returns before building anything. Position 1 where the second entry is null: today this is a NullPointerException on .url. With the checks, the handler returns, no Intent is built and the listener is not called. A valid tap at position 0 on a non-empty list with no null entries behaves exactly as before. The lists, bounds and extras are the same, and showPicture(true) is followed by the launch.

A test should cover four cases. A null picture list and an out-of-range position, both negative and equal to size, should start no activity and never call showPicture. A null entry should likewise start nothing. A context whose startActivity throws ActivityNotFoundException should produce showPicture(true) followed by showPicture(false), with no exception escaping. The ordinary path should still deliver picUrls and thumbnails in the same order with startPos unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqappmarket.hd.jce.SnapshotsPic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalScrollPicImageListener implements HorizonImageClickableListView.IHorizonImageListViewListener {
     final HorizontalScrollPicView picView;
@@ -24,6 +26,12 @@
 
     @Override
     public void onHorizonImageListViewImageClick(int position, String url, View view) {
+        List<?> pictures = HorizontalScrollPicView.getPictures(this.picView);
+        // Without pictures, or with a tapped position outside them, there is no picture at
+        // startPos, so the viewer is not launched and the listener is not told anything.
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
         int[] rect = new int[2];
         view.getLocationInWindow(rect);
         // bounds holds x, y, width and height: a 120x200 view at window point (30, 400) gives {30,
@@ -33,19 +41,32 @@
         ArrayList<String> cacheImageurls = new ArrayList<>();
         // Both lists are filled in one loop, so index i in picUrls and in thumbnails refers to the
         // same picture, and startPos indexes into both.
-        for (int j = 0; j < HorizontalScrollPicView.getPictures(this.picView).size(); j++) {
-            imageUrls.add(((SnapshotsPic) HorizontalScrollPicView.getPictures(this.picView).get(j)).url);
-            cacheImageurls.add(((SnapshotsPic) HorizontalScrollPicView.getPictures(this.picView).get(j)).thumbnailUrl);
+        for (int j = 0; j < pictures.size(); j++) {
+            SnapshotsPic picture = (SnapshotsPic) pictures.get(j);
+            // Skipping a missing entry would put the lists out of step with startPos, so the tap is
+            // dropped instead.
+            if (picture == null) {
+                return;
+            }
+            imageUrls.add(picture.url);
+            cacheImageurls.add(picture.thumbnailUrl);
         }
         Intent showPictureActivityIntent = new Intent(HorizontalScrollPicView.getViewContext(this.picView), ShowPictureActivity.class);
         showPictureActivityIntent.putExtra("imagePos", bounds);
         showPictureActivityIntent.putStringArrayListExtra("picUrls", imageUrls);
         showPictureActivityIntent.putExtra("startPos", position);
         showPictureActivityIntent.putStringArrayListExtra("thumbnails", cacheImageurls);
-        // The show-picture listener is told with showPicture(true) before the viewer is launched.
+        // The show-picture listener is told with showPicture(true) before the viewer is launched,
+        // and with showPicture(false) if the viewer then cannot be started.
         if (HorizontalScrollPicView.getShowPictureListener(this.picView) != null) {
             HorizontalScrollPicView.getShowPictureListener(this.picView).showPicture(true);
         }
-        HorizontalScrollPicView.getViewContext(this.picView).startActivity(showPictureActivityIntent);
+        try {
+            HorizontalScrollPicView.getViewContext(this.picView).startActivity(showPictureActivityIntent);
+        } catch (ActivityNotFoundException e) {
+            if (HorizontalScrollPicView.getShowPictureListener(this.picView) != null) {
+                HorizontalScrollPicView.getShowPictureListener(this.picView).showPicture(false);
+            }
+        }
     }
 }
